Gold settings hold the posted gram prices and the buy deduction, yet the only price they answer for is 18 karat. Any other karat, the worth of a weighed piece, and what the shop pays after the deduction are left to each caller. A gram price absent from the input reads as 0, so a piece priced from it looks worthless even when another gram price is posted.

Settings should price any karat from 1 to 24 and value a weight, before and after the deduction, in whole toman. Impossible karats and weights should be refused. The stored prices and the existing 18-karat price must read as they do today.

GoldSettings already carries everything needed to price gold: posted gram prices and a buy deduction percent. What it offers on top of the raw fields is getGoldPrice, which returns gram18Price as it stands. Anyone who needs the worth of a 21-karat bracelet, or the amount the shop pays for it, has to choose a field, multiply by weight and apply the percent on their own. LedgerScreen reads buyDeductionPercent into a local named fee, so at least one screen probably does some of that arithmetic itself.

The second half of the problem comes from the constructor. When the presence bit for gram18Price is clear the field becomes 0L, and the branch for gram21Price does the same with bit 2. That is a sensible default for a settings value, but a reader of the field cannot tell a price nobody posted from a real price of zero. No real gram of gold costs nothing, so for pricing purposes I can treat 0 as not posted.

Take settings where gram18Price is 3,000,000, the other two gram prices are absent, and the deduction is 2 percent. Today gram21Price is 0, and a 2.5 gram piece of 21 karat multiplied by that field is worth 0. With the new methods, gramPrice(21) finds no posted price, scales the 18-karat one by 21/18 and gives 3,500,000. goldValue(2.5, 21) is then 8,750,000, and buyValue(2.5, 21) takes off 2 percent and gives 8,575,000.

I do not want to repair the zeros in the constructor by filling gram21Price and gram24Price with derived numbers. Those fields are read back by GoldSettingsSerializer, so a derived price would probably be written out as though somebody had posted it, and equality between two settings values would shift as well. Deriving on request leaves the stored values alone. It also keeps the distinction between posted and computed, which matters once the real price arrives.

A posted price always wins. If gram24Price is 4,100,000 while gram18Price is 3,000,000, gramPrice(24) returns 4,100,000, although scaling would say 4,000,000. The market does not price karats in exact proportion, and whoever posts a separate figure presumably means it. Scaling is only a fallback, for the three posted karats when they are missing and for every karat that has no field of its own.

For the fallback I need a fixed order of bases, and I put 18 first, then 24, then 21. The getGoldPrice comment calls the 18-karat figure the day price the gold screen shows, so it is the natural anchor. I considered picking the nearest posted karat instead, but then 20 and 22 karat could be derived from different bases and step oddly against each other. One order means that all derived prices in a given settings value share a single base.

When no gram price is posted at all, gramPrice returns 0. Throwing there would be harsh, since settings with nothing filled in are a legitimate state that the constructor explicitly supports, and screens already live with zeros. The comment on the method says so, which lets a caller check for 0 before offering a valuation. Karats outside 1 to 24 are different: they are programming or input mistakes, so they get an IllegalArgumentException carrying the bad value.

getGoldPrice stays exactly as it is, returning gram18Price even when that is 0. It would be tempting to route it through gramPrice(18), but then it would start returning a derived figure whenever only 24 karat is posted, and existing callers would see a different number. I only extend its comment to point at the new method, so the difference between the two is stated where someone would look for it.

The arithmetic goes through BigDecimal because buyDeductionPercent and the weight are both doubles. BigDecimal.valueOf works from the decimal text of the double, so 2.3 percent is treated as 2.3 and not as its nearest binary fraction. Rounding is half up to whole toman. A derived gram price is rounded before it is multiplied by a weight: the customer sees a whole unit price, and the valuation should agree with that price times the weight. For 22 karat from 3,000,000, the unit price is 3,666,667.

buyValue, on the other hand, must not start from the already rounded result of goldValue. Both share a private helper that returns the exact product, and each rounds once at its end. With gram18Price at 3,000,001, a weight of 0.333 and a deduction of 1.5 percent, the exact product is 999,000.333, goldValue gives 999,000 and buyValue gives 984,015. Rounding twice would occasionally move the payout by one toman for no good reason.

The deduction itself can be odd, because the field is an unrestricted double and its comment even discusses NaN and negative zero. I read it as a percentage out of 100, as its name says. Only a value above 0 reduces the price, so zero, negative values and NaN all leave the full value, and 100 or more pays nothing. That keeps a bad setting from producing a negative payout or a NumberFormatException from BigDecimal. The exactness of the stored field is untouched.

Weights need their own check. A negative, infinite or NaN weight is refused with an IllegalArgumentException, written so that NaN fails the comparison as well. Zero is allowed and is worth 0. buyValue computes the shared product before it looks at the deduction, so a bad weight or karat is refused even when the deduction is 100. An absurdly large weight overflows a long, and longValueExact turns that into an ArithmeticException instead of a wrapped number that looks plausible.

I leave coinFull and nationalIdThreshold out. A coin's price is not a function of gram prices, and nothing here says that the buy deduction applies to coins. The threshold presumably compares against a transaction amount, but whether it is inclusive is a rule I would have to guess. AccountDetailContent formats gram21Price directly and will go on showing the posted figure; moving that label or the ledger to the new methods is a separate decision.

Tests should pin the posted price winning over the scaled one, the base order when 18 karat is missing, and 0 when nothing is posted. They should cover the 21-karat example before and after the deduction, the single rounding case, and karats 0 and 25. They should also cover NaN and negative weights, and deductions of 0, NaN and 100. One more check belongs there: with only gram24Price set to 4,000,000, getGoldPrice still returns 0 while gramPrice(18) returns 3,000,000.

@@ -4,15 +4,22 @@
  * Its only constructor takes the presence mask that GoldSettingsSerializer builds. Each of the
  * nine bits decides whether the matching argument is kept or replaced by a fixed default.
  * serializer() gives Java callers the companion's serializer, and getGoldPrice returns
- * gram18Price.
+ * gram18Price. gramPrice prices any karat, deriving it when no price is posted for it; goldValue
+ * and buyValue value a weight before and after the buy deduction.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Gold and coin price settings. */
 public final class GoldSettings {
 
+    /**
+     * The posted price of one gram, as are the next two fields; 0 means that none is posted.
+     * gramPrice fills such a gap from another posted price.
+     */
     public final long gram18Price;
 
     public final long gram21Price;
@@ -22,6 +29,7 @@
     public final long coinFull;
 
     /**
+     * Percent, out of 100, that buyValue takes off the value of gold the shop buys.
      * equals uses Double.compare on this field, so NaN equals NaN and 0.0 differs from -0.0.
      */
     public final double buyDeductionPercent;
@@ -43,12 +51,24 @@
 
     public static final GoldSettingsCompanion Companion = new GoldSettingsCompanion();
 
+    private static final int KARAT_18 = 18;
+
+    private static final int KARAT_21 = 21;
+
+    private static final int KARAT_24 = 24;
+
+    /** Karats whose posted price may stand in for a missing one, the day price first. */
+    private static final int[] BASE_KARATS = {KARAT_18, KARAT_24, KARAT_21};
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     /**
      * Example: seen = 1 | 16 = 17 keeps gram18Price and buyDeductionPercent from the arguments.
      * The other fields get zero, null, false or a new GoldFeed, whatever the other arguments hold.
      */
     public GoldSettings(int seen, long gram18Price, long gram21Price, long gram24Price, long coinFull, double buyDeductionPercent, long nationalIdThreshold, String priceUpdatedAt, boolean autoPriceUpdate, GoldFeed feed) {
-        // Elements missing from the input keep their defaults.
+        // Elements missing from the input keep their defaults. A gram price left at 0 stays 0
+        // here; gramPrice derives a replacement on request, so the fields hold only posted prices.
         this.gram18Price = (seen & 1) == 0 ? 0L : gram18Price;
         if ((seen & 2) == 0) {
             this.gram21Price = 0L;
@@ -126,8 +146,80 @@
         return (kotlinx.serialization.KSerializer<GoldSettings>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
-    /** The 18-karat gram price, the day price the gold screen shows. */
+    /**
+     * The 18-karat gram price, the day price the gold screen shows. Unlike gramPrice(18), it is
+     * never derived from another karat.
+     */
     public final long getGoldPrice() {
         return this.gram18Price;
     }
+
+    /**
+     * The price of one gram of the given karat, 1 to 24. A posted price is returned as it is;
+     * otherwise the first posted one of BASE_KARATS is scaled by gold content and rounded.
+     * The result is 0 when no gram price is posted at all.
+     */
+    public final long gramPrice(int karat) {
+        if (karat < 1 || karat > KARAT_24) {
+            throw new IllegalArgumentException("karat must be between 1 and 24: " + karat);
+        }
+        long posted = postedGramPrice(karat);
+        if (posted > 0L) {
+            return posted;
+        }
+        for (int base : BASE_KARATS) {
+            long basePrice = postedGramPrice(base);
+            if (basePrice > 0L) {
+                BigDecimal scaled = BigDecimal.valueOf(basePrice).multiply(BigDecimal.valueOf(karat));
+                return scaled.divide(BigDecimal.valueOf(base), 0, RoundingMode.HALF_UP).longValueExact();
+            }
+        }
+        return 0L;
+    }
+
+    /** The full value of a weight of gold, rounded to whole toman. */
+    public final long goldValue(double grams, int karat) {
+        return toToman(exactValue(grams, karat));
+    }
+
+    /**
+     * What the shop pays for a weight of gold: its value less buyDeductionPercent, rounded once.
+     * A deduction that is not above 0 takes nothing off; one of 100 or more leaves 0.
+     */
+    public final long buyValue(double grams, int karat) {
+        BigDecimal value = exactValue(grams, karat);
+        if (this.buyDeductionPercent >= 100.0d) {
+            return 0L;
+        }
+        if (this.buyDeductionPercent > 0.0d) {
+            BigDecimal paidPercent = HUNDRED.subtract(BigDecimal.valueOf(this.buyDeductionPercent));
+            value = value.multiply(paidPercent).movePointLeft(2);
+        }
+        return toToman(value);
+    }
+
+    private long postedGramPrice(int karat) {
+        switch (karat) {
+            case KARAT_18:
+                return this.gram18Price;
+            case KARAT_21:
+                return this.gram21Price;
+            case KARAT_24:
+                return this.gram24Price;
+            default:
+                return 0L;
+        }
+    }
+
+    private BigDecimal exactValue(double grams, int karat) {
+        // The negated comparison also refuses NaN.
+        if (!(grams >= 0.0d) || Double.isInfinite(grams)) {
+            throw new IllegalArgumentException("grams must be finite and not negative: " + grams);
+        }
+        return BigDecimal.valueOf(gramPrice(karat)).multiply(BigDecimal.valueOf(grams));
+    }
+
+    private static long toToman(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
